In the property editor table, a selection running from the first row or the label up to the actual last row is not normalized as covering every row; the same happens with columns. Such a selection should be treated like any other that reaches the end, so full selections are handled consistently.

getRangedSelection orders the bounds of the selection and then replaces them with -998 or -997 when a range that starts at -1 or 0 reaches the end. The test for reaching the end accepts only Integer.MAX_VALUE or a value equal to getNumRows() or getNumColumns(). Since 0 is the first row, the last real row has index getNumRows() - 1, and that value matches neither side. The test is off by one for a selection that ends on the last actual cell.

Take a table with five rows. A selection of rows 0 to 4 covers all of them, yet today it comes back as 0 to 4, while 0 to 5 or 0 to Integer.MAX_VALUE comes back as -997 in both bounds. With the corrected test 0 to 4 also gives -997, and -1 to 4 gives -998. Rows 1 to 4 keep their bounds, because only starts of -1 and 0 are replaced.

I keep the two ends that are already accepted and add the last index, rather than swapping the count for the count minus one, because something may still deliver the count as an end. The trap is an empty table: there the count minus one is -1, so a selection of only the label, -1 to -1, would suddenly turn into -998. The last index therefore counts only when there is at least one row or column. Rows and columns need the identical condition, so I put it in one small private helper, and the comment on the method has to name the additional end.

One consequence deserves attention: in a table with a single row, selecting row 0 now gives -997 instead of 0 to 0, since that row is both first and last. That follows from the rule, but code that uses the result should be checked for it. Tests should pin down 0 to 4 and -1 to 4 of five, 1 to 4 unchanged, the single-row case, and the label alone in an empty table, for both axes.

@@ -52,8 +52,17 @@
     }
 
     /**
+     * True if a range ending at the zero-based index end runs through the last of count rows or
+     * columns: end is the last index, the count itself or Integer.MAX_VALUE. With a count of 0,
+     * an end of -1 is the label alone and does not qualify.
+     */
+    private static boolean reachesEnd(int end, int count) {
+        return end == Integer.MAX_VALUE || end == count || (count > 0 && end == count - 1);
+    }
+
+    /**
      * Orders each bound so start never exceeds end, e.g. rows 5 up to 2 become 2..5. A range
-     * reaching the last row (end equal to Integer.MAX_VALUE or the row count) that starts at -1 or
+     * reaching the last row (its index, the row count or Integer.MAX_VALUE) that starts at -1 or
      * 0 gets both row bounds set to -998 or -997 respectively; columns follow the same rule. No
      * selection gives null.
      */
@@ -67,14 +76,14 @@
                 Math.max(selected.start_row, selected.end_row),
                 Math.max(selected.start_column, selected.end_column));
         TableDataModel source = getDataSource();
-        if (range.end_row == Integer.MAX_VALUE || range.end_row == source.getNumRows()) {
+        if (reachesEnd(range.end_row, source.getNumRows())) {
             if (range.start_row == -1) {
                 range.start_row = range.end_row = -998;
             } else if (range.start_row == 0) {
                 range.start_row = range.end_row = -997;
             }
         }
-        if (range.end_column == Integer.MAX_VALUE || range.end_column == source.getNumColumns()) {
+        if (reachesEnd(range.end_column, source.getNumColumns())) {
             if (range.start_column == -1) {
                 range.start_column = range.end_column = -998;
             } else if (range.start_column == 0) {
